A pin reply can be read only as two raw values: a flag that may be null and a time kept as plain text. Nothing here says whether the episode counts as pinned when the flag is missing, or what to make of a false flag that still comes with a time, and anyone who needs the moment of the pin has to parse the text alone. Let the reply itself answer both questions, with the caller supplying the answer when it says nothing. An unreadable time must never break a reply. The raw values and the serialized form stay as they are.

The class holds what the reply contained and stops there. The field pinned is a Boolean that is true, false or null, and pinnedAt is documented as the raw string from the input. The constructor copies pinned_at when bit 2 of the mask is set and stores null otherwise, and getPinnedAt hands the same string back. That is faithful storage, but it leaves the meaning of the reply to whoever reads it.

The first gap is the null flag. Null covers both an absent element and one decoded as null, so a plain truth test on the field is not safe: unboxing null throws, and comparing with Boolean.TRUE silently turns "not said" into "not pinned". If a reply carries a time but no flag, the second reading is wrong, because a time of pinning is itself evidence of a pin. I want that rule written once, next to the data.

The second gap is the time. A string can be shown or compared for equality, but it cannot be reliably ordered or turned into an age. Two strings with different offsets may name the same moment and still differ as text. The platform already has Instant for this, so the reply should offer one. The string has to remain, since pinnedAt and getPinnedAt are public and may well be read elsewhere.

For the state I choose a method that takes a fallback, isPinnedOr, over a plain yes or no. When neither value is present the reply truly says nothing, and any fixed answer is a guess. The caller knows more: it has probably just asked for a pin or an unpin, and can pass that wish as the fallback. A method returning a nullable Boolean would only push today's null one step further along.

The order of evidence matters. The flag comes first because it is the direct statement; the time is consulted only when the flag is null. So false together with a time means not pinned, and true without a time means pinned. Without a flag, any pinnedAt that is not blank counts as a pin, even one that cannot be parsed, because whether a time exists and whether I can read it are separate questions. A blank string carries no information and falls through to the fallback.

The Instant has to agree with that. If the flag is false, a time beside it can only describe an earlier pin, so pinnedInstant is null in that case while pinnedAt still shows the text. This gives a useful invariant: whenever getPinnedInstant returns something, isPinnedOr returns true whatever fallback is given. The reverse does not hold, since a pinned episode may come with no time or an unreadable one, and callers have to allow for that.

Parsing needs some tolerance, because nothing in the class fixes the format beyond its being a string. ISO_DATE_TIME reads a date and time with an optional offset, and parseBest lets me try OffsetDateTime first and LocalDateTime second. I also accept a space where the T belongs, a common way of writing timestamps. Without an offset I take UTC. That is an assumption, and it should be checked against what the server really sends; the alternative, the zone of the device, would give different moments for the same reply on different phones.

Failure has to be quiet here. The parse runs inside the constructor, and an exception there would lose a reply whose flag may be perfectly good, over a field that until now accepts any text. So parsePinnedAt catches DateTimeException, which covers the parse exception as its subclass, and returns null. The raw text is still in pinnedAt, so nothing is lost to anyone who wants to inspect it. A date alone, such as 2024-05-01, has no time of day and also yields null; I would not invent midnight for it.

I work the Instant out in the constructor instead of in the getter. Both source fields are final, so the result can never go stale, and a getter that parses would repeat the work on every read, for instance each time a row is drawn. The price is one small parse per decoded reply. The other route, a custom serializer that decodes straight into an Instant, would change the type of a public field and risk altering what is written back, so I rule it out.

Take a reply with mask 2, a null flag and the text "2024-05-01 10:15:30". Today it gives pinned as null and pinnedAt as that same text, and the reader must work out the rest. Afterwards those two values are identical, isPinnedOr(false) returns true because a time is present, and getPinnedInstant returns 2024-05-01T10:15:30Z: the space at index 10 becomes a T, no offset is found, and UTC applies.

Now take mask 3 with the flag false and the text "2024-05-01T12:00:00+02:00". Today both values are kept and they appear to contradict each other. Afterwards they are still kept, but isPinnedOr(true) returns false, since the flag outranks both the time and the fallback, and getPinnedInstant returns null. With the flag true and the same text, the moment is 2024-05-01T10:00:00Z, two hours earlier on the clock because of the offset.

The serialized form must not move. The new field is private and derived, and I leave the serializer alone, so the reply keeps its two elements. Equality, hash and text likewise keep resting on the raw pair; as pinnedInstant follows entirely from that pair, adding it would tell them nothing new. The comment at the head of the class should say this, so that nobody later mistakes the derived field for a third element.

The parser sits in Companion as a private method, beside serializer(), which keeps its name and signature. The serializer factory picks up the Companion objects of neighbouring replies such as EpisodeService$ListResp, so that shape is worth leaving untouched. One thing to confirm outside this class is that java.time is available on the oldest platform version the app supports, natively or through library desugaring; if neither holds, the parsing would need another basis.

Tests should pin down the table of outcomes: each of the three flag values with a readable time, an unreadable one, a blank one and none, each asked with both fallbacks. For the time, they should cover a Z, a positive offset, a space as separator, a missing offset, a date alone and plain nonsense, the last two giving null without an exception. One more case should hold that a false flag hides the Instant but not pinnedAt, and another that encoding a decoded reply still yields only pinned and pinned_at.

@@ -4,8 +4,21 @@
  * constructor keeps each value only when its bit is set. serialize writes each element only when
  * it is non-null or the D call returns true. equals, hashCode and toString handle null in either
  * field.
+ *
+ * Beyond the two raw elements the class settles what the reply means: whether the episode counts
+ * as pinned when the flag is missing, and the moment of the pin as an Instant. Both are derived
+ * from the raw elements and are never written; the serialized form, equals, hashCode and toString
+ * rest on pinned and pinned_at alone.
  */
 package biz.dalbenia.app.episodes;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,13 +42,20 @@
 public final class EpisodeService$PinResp {
     public static final Companion Companion = new Companion();
     /**
-     * True, false, or null when pinned was absent or decoded as null.
+     * True, false, or null when pinned was absent or decoded as null. isPinnedOr settles the
+     * null case.
      */
     public final Boolean pinned;
     /**
      * Kept as the raw string from the input; null when pinned_at was absent or null.
+     * getPinnedInstant gives the same time in parsed form.
      */
     public final String pinnedAt;
+    /**
+     * Derived from the two fields above, not an element of its own. Null when pinned is false or
+     * when pinnedAt is missing or unreadable.
+     */
+    private final Instant pinnedInstant;
 
     // seen: bit mask of the fields present in the decoded input
     public EpisodeService$PinResp(int seen, Boolean pinned, String pinned_at) {
@@ -53,10 +73,44 @@
             this.pinnedAt = (String)null;
         }
 
+        // A time next to a false flag can only belong to an earlier pin, so it is not offered
+        // as the current one.
+        if (Boolean.FALSE.equals(this.pinned)) {
+            this.pinnedInstant = null;
+        } else {
+            this.pinnedInstant = Companion.parsePinnedAt(this.pinnedAt);
+        }
+
     }
 
     public final String getPinnedAt() {
         return this.pinnedAt;
+    }
+
+    /**
+     * The moment of the current pin, or null when the reply gives none that can be read. A null
+     * does not mean that the episode is not pinned; ask isPinnedOr for that.
+     */
+    public final Instant getPinnedInstant() {
+        return this.pinnedInstant;
+    }
+
+    /**
+     * Whether the episode is pinned according to this reply. The flag decides whenever it is
+     * there, even against a time that suggests otherwise. Without a flag, any time that is not
+     * blank counts as a pin, whether or not it can be parsed.
+     *
+     * @param fallback the answer when the reply says nothing, such as the state just asked for
+     */
+    public final boolean isPinnedOr(boolean fallback) {
+        if (this.pinned != null) {
+            return this.pinned;
+        }
+        if (this.pinnedAt != null && !this.pinnedAt.trim().isEmpty()) {
+            return true;
+        }
+
+        return fallback;
     }
 
     @Override
@@ -200,5 +254,35 @@
             return (KSerializer)$serializer.INSTANCE;
         }
 
+        /**
+         * Reads an ISO 8601 date and time. A space is accepted in place of the T, and a time
+         * without an offset is taken as UTC. Anything else gives null, so an odd time never
+         * breaks a reply whose flag is fine.
+         */
+        private Instant parsePinnedAt(String raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            String text = raw.trim();
+            // A date such as 2024-05-01 fills indices 0 to 9, so the separator is at index 10.
+            if (text.length() > 10 && text.charAt(10) == ' ') {
+                text = text.substring(0, 10) + "T" + text.substring(11);
+            }
+
+            TemporalAccessor parsed;
+            try {
+                // The offset form is tried first; the local form is only the second choice.
+                parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            } catch (DateTimeException e) {
+                return null;
+            }
+
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime)parsed).toInstant();
+            }
+            return ((LocalDateTime)parsed).toInstant(ZoneOffset.UTC);
+        }
+
     }
 }
